When the system refuses lasting read and write access to something the user picks on the file transfer screen, the user learns nothing. One refused file in a multi-select import makes the whole selection vanish, including the files that could have been used. A refused single file or download folder also fails silently.

Import the files that can be used, in the order they were picked, and show a short on-screen message saying how many were left out. If none can be used, leave the current selection alone. A refused download folder should also produce a message, and must still not be saved.

All three kinds of pick in `onActivityResult` depend on `takePersistableUriPermission` with both the read and the write flag. That call throws a `SecurityException` when the provider has not offered a persistable grant for those flags. In the present code nothing near the calls handles this, so the exception goes straight to the outer `catch (e: Exception)`. That handler only calls `e.printStackTrace()`, and its own comment says that the user gets no feedback.

The multi-select import suffers most. The loop takes a grant for each item and adds the `uri` to `uris` only afterwards, so a single refusal leaves the loop. Control never reaches `vm.setUris(uris)`, and the files that were already granted are dropped from the import. The comment above the loop states this outcome openly: if any grant throws, no list is set.

Suppose the user picks five files, and the grants for the second and fourth are refused. Today the first file is granted, the second throws, and the third to fifth are never tried. The view model receives nothing, and the screen says nothing. With the new lines, all five are tried, `uris` holds the first, third and fifth in that order, and the message reads "Files not imported: 2 of 5". The view model then gets one `setUris` call with those three.

A refused grant is an expected answer about one item, so I want it to be a Boolean result and not an exception that ends the coroutine. A private helper, `persistAccess`, takes the grant, returns true on success, and returns false on a `SecurityException`. It still prints the stack trace, so the diagnostic output for a refusal is not lost. The same two flags are currently written out at each of the three calls, and the helper brings them together in one place.

I catch only `SecurityException` in the helper, because a wider catch would mix up different failures. `requireContext()` throws an `IllegalStateException` when the fragment is detached, and that says nothing about the picked file. I therefore resolve the `contentResolver` before the inner `try`, so that a detached fragment still ends up in the outer handler as it does now. Otherwise every remaining item would be counted as refused, which would be wrong.

One alternative is to show a message from the outer `catch` and leave the rest alone. That would end the silence, but a multi-select would still lose its usable files, and the handler could not say how many were affected. Another is to retry with read access only. Every present call asks for write access as well, and whether later code relies on it would have to be checked, so I keep the required access as it is.

If every item in a multi-select is refused, `uris` is empty after the loop. Passing that empty list to `setUris` would probably clear whatever the user selected earlier, whereas today a refusal leaves the view model untouched. I therefore show the message and return from the coroutine before `setUris`. The item's `uri` can also be null by the platform's definition of a clip item, so the loop counts such an item as left out and does not pass null to the helper.

For a single pick, a refusal currently throws before the switch to the main thread for the view model update. The new lines show "Files not imported: 1 of 1" and then use `return@launch`, so the update is still not reached. I reuse the multi-select wording because the format reads correctly for any count and needs no separate singular form. When the grant succeeds, the code continues to the same `withContext(Dispatchers.Main)` block as before.

The download folder follows the same pattern. Today a refused folder throws before `AppStorage.setDownloadPath`, so the old path stays in force and the user may well believe that the new one was accepted. With the new lines, the same refusal shows "Folder not usable, choose another one" and returns before the path is saved. An accepted folder goes on to `setDownloadPath(uri.toString())` with the same value as now, so the stored setting keeps its format.

The work runs on the IO dispatcher, and a `Toast` belongs on the main thread, so `showPickFailure` is a suspend function that switches with `withContext(Dispatchers.Main)`. It reads the nullable `context` and shows nothing if the fragment has been detached in the meantime, because a missing message should not raise another exception. I keep the texts as private constants next to the request codes. Moving them to string resources for translation would be sensible later, but it reaches beyond this class.

Several comments stop being true and have to change with the behaviour. The class header says that any exception is only printed and that both results report an event, but a refused folder is neither stored nor reported. The example above the loop and the remark in the outer handler also need new wording. Callers are not affected: `FileTransActivity` creates the fragment with its no-argument constructor, which stays valid, and everything I add is private.

A test should use a content resolver that refuses chosen URIs. With five items and the second and fourth refused, it should expect one `setUris` call with the other three in order, and a message with 2 and 5. With all items refused, it should expect no `setUris` call and one message. With none refused, it should expect the full list and no message. For the folder, a refusal should leave the stored path unchanged and show the folder message, while a granted folder should be stored silently.

@@ -3,8 +3,10 @@
  * results of document pickers. `onActivityResult` does its work in a `lifecycleScope` coroutine on
  * the IO dispatcher and takes persistable read and write grants for each returned URI. For an
  * import, it hands one URI or a list of URIs to the shared `MainViewModel` on the main thread. For
- * a path result, it stores the chosen URI in `AppStorage`. Both results report an event, and any
- * exception is only printed.
+ * a path result, it stores the chosen URI in `AppStorage`. Both results report an event, except
+ * that a folder whose grant is refused is neither stored nor reported. Refused grants are shown to
+ * the user in a toast, and the other files of an import are still used. Any other exception is
+ * only printed.
  */
 package com.ellerix.mirrorto.fragment
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,10 @@
          */
         private const val REQ_CODE_IMPORT = 0xB044
         private const val REQ_CODE_SET_PATH = 0xB045
+
+        /** Takes the number of files left out, then the number of files picked. */
+        private const val MSG_FILES_SKIPPED = "Files not imported: %d of %d"
+        private const val MSG_FOLDER_REFUSED = "Folder not usable, choose another one"
     }
 
 
@@ -110,11 +117,10 @@
                     // multi-select puts every item in `clipData`.
                     if (clipData == null) {
                         data?.data?.let { uri ->
-                            requireContext().contentResolver.takePersistableUriPermission(
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            )
+                            if (!persistAccess(uri)) {
+                                showPickFailure(MSG_FILES_SKIPPED.format(1, 1))
+                                return@launch
+                            }
                             // View model updates are switched to the main thread, while the
                             // permission calls stay on IO.
                             withContext(Dispatchers.Main) {
@@ -123,17 +129,22 @@
                         }
                     } else {
                         val uris = mutableListOf<Uri>()
-                        // For example, three picked items give three grants, then a single
-                        // `setUris` call with a list of three. If any grant throws, the loop stops
-                        // and no list is set.
+                        // For example, five picked items with two refused grants give one message
+                        // about the two, then a single `setUris` call with the other three in the
+                        // order they were picked.
                         for (i in 0 until clipData.itemCount) {
                             val uri = clipData.getItemAt(i).uri
-                            requireContext().contentResolver.takePersistableUriPermission(
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            )
-                            uris.add(uri)
+                            if (uri != null && persistAccess(uri)) {
+                                uris.add(uri)
+                            }
+                        }
+                        val skipped = clipData.itemCount - uris.size
+                        if (skipped > 0) {
+                            showPickFailure(MSG_FILES_SKIPPED.format(skipped, clipData.itemCount))
+                        }
+                        // With no usable item, the view model keeps the selection it already has.
+                        if (uris.isEmpty()) {
+                            return@launch
                         }
                         withContext(Dispatchers.Main) {
                             vm.setUris(uris)
@@ -150,11 +161,12 @@
                         val uri = it.data ?: return@launch
                         LogUtil.d(TAG, "uri = $uri")
                         // 获取持久权限
-                        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         // Read and write access are persisted for the download path, like the
-                        // import grants.
-                        requireContext().contentResolver.takePersistableUriPermission(uri, flags)
+                        // import grants. A refused folder leaves the saved path as it is.
+                        if (!persistAccess(uri)) {
+                            showPickFailure(MSG_FOLDER_REFUSED)
+                            return@launch
+                        }
                         // 保存下载路径
                         AppStorage.setDownloadPath(uri.toString())
                         //报点
@@ -166,9 +178,35 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only printed, and the user gets no feedback.
+                // Refused grants are handled above. Other failures are only printed, and the user
+                // gets no feedback.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Persists read and write access to [uri] and returns false when the grant is refused. A
+     * detached fragment still throws from `requireContext`, so it is not mistaken for a refusal.
+     */
+    private fun persistAccess(uri: Uri): Boolean {
+        val resolver = requireContext().contentResolver
+        return try {
+            resolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Shows [message] on the main thread, or nothing if the fragment is already detached. */
+    private suspend fun showPickFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
 }
